Deciding whether the area list must be fetched again always runs a province count on the database, even when the saved flag is missing and already settles the answer. Avoid that needless query before the first save, with the same answer in every case.

needsInit evaluates provinceCount() == 0 first and looks at the AREA_SAVED flag only if that comparison is false. provinceCount goes through ProvinceCache.countProvinces, so every call starts with a count on the province table. Yet a flag that is not "1" is enough on its own to make the result true. On a fresh install the database is asked a question whose answer cannot matter, and AddressManager makes this check before it decides whether to save a list.

I read the flag first and return true at once when it is not "1"; only then do I count. The flag lookup is probably a small key-value read, cheaper than a table query, though CacheUtil should be checked for that. Remembering the result in a static field would save more, but it could go stale if the tables or the flag change elsewhere. Dropping the count is not an option either, because a set flag does not prove that province rows exist.

With no flag and 0 provinces, the present code runs the count and returns true; the new code returns true with no count. With no flag and 4 provinces, the present code counts, then reads the flag and returns true; the new code again skips the count. With "1" and 4 provinces, both do both reads and return false, so the normal state after a save gets no faster. With "1" and 0 provinces the answer stays true, at the price of one flag read that the present order skips.

The two conditions are joined by a plain or, so swapping them keeps the result as long as neither read has side effects, which is probably so. The class comment should state the new order, since it describes how needsInit combines the two checks. A test should pin all four combinations of flag and row count, above all the set flag with an empty province table, because that is the case a flag-only shortcut would break.

@@ -1,10 +1,11 @@
 /*
  * Facade over ProvinceCache, CityCache and DistrictCache that stores a nested province, city and
  * district list and reads it back from the local database. saveAll rebuilds all three tables from
- * one input list and then sets a saved flag in CacheUtil. needsInit checks that flag together with
- * the province count, so callers can decide whether the list must be fetched and saved again. The
- * lookup methods pass straight through to the per-level caches, except that an empty id returns a
- * fresh empty list without running a query.
+ * one input list and then sets a saved flag in CacheUtil. needsInit checks that flag first and
+ * counts the provinces only when it is set, so callers can decide whether the list must be fetched
+ * and saved again without a query before the first save. The lookup methods pass straight through
+ * to the per-level caches, except that an empty id returns a fresh empty list without running a
+ * query.
  */
 package modulebase.db.area;
 
@@ -38,8 +39,16 @@
         return ProvinceCache.countProvinces();
     }
 
+    /**
+     * Reads the flag before the table, so that a missing flag settles the answer without a
+     * province query.
+     */
     public static boolean needsInit() {
-        return provinceCount() == 0 || !"1".equals(CacheUtil.get(CacheUtil.AREA_SAVED));
+        if (!"1".equals(CacheUtil.get(CacheUtil.AREA_SAVED))) {
+            return true;
+        }
+        // the flag is also set after an empty list was saved, so the rows still have to be counted
+        return provinceCount() == 0;
     }
 
     public static List<Province> getProvinces() {
